Reading a StatMatchLite fails whenever its JSON object has no `__typename`, even if every team field is present and has already been parsed. JSON that was not produced by a query selecting `__typename`, such as a hand-written fixture, therefore cannot be read, although the caller may well know which type the object has.

Let a caller opt in by supplying the type name to assume when `__typename` is absent. A `__typename` that is present must still win. Callers that do not opt in must keep getting today's missing-field failure, and the written JSON must keep its present form.

`TypenameDataAdapter.fromJson` starts with `typename` set to null and fills it only if the object carries a `__typename` key. Once the object has been scanned, `HomeAwayAdapter3` parses the team fields into `matchTeams`, and only then is `typename` checked. If it is still null, `missingField(reader, "__typename")` throws and the parsed `matchTeams` is lost. The type name is thus the only obstacle for an object whose team fields are complete, and the caller has no way to provide it.

That strictness is right as a default, because a response to a query that selects `__typename` should contain it, and its absence points to a real fault. It is too strict for JSON from another source, where the caller knows the type from context. I therefore want the leniency to be chosen at the call site, with the name supplied there. Hard-coding a name in this object would be a guess about the schema, and it would silently hide the fault for everyone.

`TypenameDataAdapter` is an `object`, and `StatMatchPairAdapter` calls `TypenameDataAdapter.obj(true).nullable()` for both reading and writing. Turning it into a class with a constructor parameter would break those calls, and a mutable property on the singleton would leak one caller's choice into every other caller. A function, `withFallbackTypename`, that returns a separate `Adapter<GetMatchTableTabDataQuery.StatMatchLite>` avoids both problems. The result is an ordinary adapter, so it can be wrapped with `obj(true)` and `nullable()` in the same way. The `true` still matters, since the reader is rewound for the fragment and so needs buffering; I put that in the KDoc.

The reading loop should not exist twice. I move it into a private `readStatMatchLite` with a nullable `fallbackTypename` parameter. The public `fromJson` passes null, and the private `FallbackTypenameAdapter` passes the caller's name. After the fragment is parsed, `typename ?: fallbackTypename` decides the result, and `missingField` is reached only when both are null. With a null fallback that is exactly the present condition, so the default path throws in the same case and at the same point, after the fragment has been parsed.

Take an object that holds valid team fields but no `__typename`. Today `typename` is null at the check and `missingField` throws. `TypenameDataAdapter` itself keeps doing that, whereas `withFallbackTypename("StatMatch")` returns a `StatMatchLite` whose `typename` is "StatMatch" and whose `matchTeams` is the parsed fragment. If the same object also carries `"__typename": "LiveMatch"`, both adapters return "LiveMatch", because the fallback is consulted only when nothing was read.

Two limits are deliberate. The fallback covers an absent key, not an explicit `"__typename": null`: that value goes to the string adapter, which probably rejects null before the check is reached, and a malformed value deserves a failure anyway. The fallback also does nothing for missing team fields, because `HomeAwayAdapter3` runs first and its failures pass through unchanged. On the writing side the new adapter delegates to `TypenameDataAdapter.toJson`, so the output has one form. One consequence is that a value read with a fallback is written with that name as its `__typename`, after which the plain adapter can read it.

Tests should pin down the default first: an object without `__typename` still throws through `TypenameDataAdapter`. For the new adapter they should cover an absent key giving the supplied name, a present key overriding it, and a missing required team field still failing. A round trip that reads with the fallback, writes, and reads again with `TypenameDataAdapter` would cover the delegation in `toJson`. The header comment describes how reading works, so it should mention the absent case and the way to opt out of the exception.

@@ -2,6 +2,8 @@
  * Builds GetMatchTableTabDataQuery.StatMatchLite from an object that carries a __typename plus
  * fields belonging to a fragment read by HomeAwayAdapter3. fromJson picks up __typename first,
  * then rewinds the reader so that the fragment adapter parses the same object from its start.
+ * When __typename is absent, fromJson throws; withFallbackTypename gives an adapter that uses a
+ * name supplied by the caller instead.
  * toJson writes __typename and then lets the fragment adapter add its own keys to the same object,
  * without a nested key.
  */
@@ -22,6 +24,21 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GetMatchTableTabDataQuery.StatMatchLite =
+        readStatMatchLite(reader, customScalarAdapters, fallbackTypename = null)
+
+    /**
+     * Returns an adapter that assumes [fallbackTypename] when the object has no __typename.
+     * Like this object, it rewinds the reader, so wrap it with obj(true).
+     */
+    fun withFallbackTypename(
+        fallbackTypename: String,
+    ): Adapter<GetMatchTableTabDataQuery.StatMatchLite> = FallbackTypenameAdapter(fallbackTypename)
+
+    private fun readStatMatchLite(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
     ): GetMatchTableTabDataQuery.StatMatchLite {
         var typename: String? = null
         // The loop exits only through the else branch, which either returns or throws.
@@ -37,13 +54,15 @@
                     // The fragment is parsed before the typename check, so fragment parsing runs
                     // even when __typename turns out to be missing.
                     val matchTeams = HomeAwayAdapter3.fromJson(reader, customScalarAdapters)
-                    if (typename == null) {
+                    // A __typename read from the object always wins over the fallback.
+                    val resolvedTypename = typename ?: fallbackTypename
+                    if (resolvedTypename == null) {
                         // missingField throws, so a StatMatchLite is never built without a
                         // typename.
                         missingField(reader, "__typename")
                     } else {
                         return GetMatchTableTabDataQuery.StatMatchLite(
-                            typename = typename,
+                            typename = resolvedTypename,
                             matchTeams = matchTeams,
                         )
                     }
@@ -63,4 +82,22 @@
         // in the same object.
         HomeAwayAdapter3.toJson(writer, customScalarAdapters, value.matchTeams)
     }
+
+    private class FallbackTypenameAdapter(
+        private val fallbackTypename: String,
+    ) : Adapter<GetMatchTableTabDataQuery.StatMatchLite> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetMatchTableTabDataQuery.StatMatchLite =
+            readStatMatchLite(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetMatchTableTabDataQuery.StatMatchLite,
+        ) {
+            TypenameDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
